Once a batch of participant lookups has started, nothing can call it off. If the user dismisses the progress dialog or moves on, the last response still passes everything to ChatSnackHelper.onParticipantsLoaded, so a result nobody wants any more can turn up. Code that starts a batch should be able to abandon it while it is unfinished and be told whether that took effect. Abandoning closes the shared dialog and runs neither callback. Responses arriving later only clear their own flags slot. Batches that are never abandoned must behave as they do today, and existing construction of the task must keep working.

Each run of this task takes counter[0], adds one, writes it back and clears its own flags slot. When the count equals total, it dismisses the shared dialog, nulls the holder and calls ChatSnackHelper.onParticipantsLoaded. Nothing on that path asks whether anyone still wants the result. The only inputs to the decision are the count and total, so a batch that has started ends in a delivery as soon as enough responses arrive.

That matters because the lookups are asynchronous. ChatRequestDelegate builds a ParticipantsLoadTask and hands it to AndroidUtilities.runOnUIThread, so there is a gap between a response arriving and its run. Even if the starting code cancels its outstanding requests, a run that is already queued still goes ahead, and if it is the last one it delivers. Cancelling requests is therefore not enough. The refusal has to sit in run itself.

Take a batch with total 2. The first run moves counter[0] from 0 to 1. The user then cancels the dialog. The second run computes count as 2, which equals total, so it dismisses the dialog again, sets progressDialogs[0] to null and calls onParticipantsLoaded. The cancel has had no effect on the outcome.

A tempting signal is already in the arrays: the dialog holder. Someone could null progressDialogs[0] and have the last run treat null as called off. The present code rules that out. Its comments say that a failure from a null dialog is swallowed so that the result still reaches onParticipantsLoaded, which makes a batch without a dialog a legitimate one. Reading null as abandoned would silently drop the results of such batches.

Another trick would be to push counter[0] up to total. The equality test would then let every later run pass by, since the next count would be total plus one. It would stop the delivery, but an abandoned batch would look exactly like a finished one, and late runs would go on writing participants into the shared array. I prefer a distinct state, so I put a marker in counter[0]: Integer.MIN_VALUE, behind a private constant called ABANDONED. Counts only go up from where the batch starts, so no real count meets it.

The counter is the right home for that marker because every task of the batch already shares it. A separate shared flag would need another constructor parameter, and the call in ChatRequestDelegate would either have to change or fall back to a batch that cannot be called off. With the counter carrying the state, the constructor keeps its signature and tasks built as they are now honour the marker without knowing anything new.

The entry point is a static method, abandon, taking the counter array, total and the dialog holder. An instance method would be awkward: a task takes its response as a constructor argument, so it exists only once that response is in, while the wish to call off a batch probably comes from a cancel listener set up before any response. That listener can hold the arrays, but it has no task to hold.

The method returns a boolean. If the counter already holds the marker, or has reached total, it returns false and touches nothing; otherwise it sets the marker, closes the dialog and returns true. In the batch above, calling it with counter[0] at 1 and total 2 leaves Integer.MIN_VALUE in the counter and null in the holder, and gives true. When the second run arrives it finds the marker, sets flags[1] to 0 and returns. With counter[0] at 2 and total 2 the answer is false, because the result has already been handed over.

Order matters inside abandon. Dismissing a dialog may invoke a dismiss listener, and such a listener might well call abandon itself. I set the marker before closing the dialog, so a nested call sees an abandoned batch and returns false. The same holds for normal completion: run stores the count before it closes the dialog, so a listener calling in at that moment finds the counter at total, gets false, and the delivery goes ahead.

Both paths now need the same closing sequence of dismissing, swallowing whatever that throws and nulling the holder, so I move it into a private helper, closeProgressDialog. The catch of Throwable goes with it, because a null dialog or one whose window has gone should not stop an abandonment any more than it stops a delivery. The helper reads the holder at the moment of closing rather than at the start of the run. On one thread nothing in this method alters the holder in between, so the last run dismisses the same dialog as before.

A late run still clears its flags slot. Whoever started the batch probably uses those slots to tell which lookups are outstanding, and a slot that stayed set for ever after an abandonment would be misleading. What the late run must not do is count itself, because one added to the marker would no longer equal it and the next run would take the batch for a live one. It also leaves participants alone, so a caller that still looks at the array sees only what was stored before the batch was called off. The check therefore comes first in run and returns straight away.

I run neither onSuccess nor onError on abandonment. This class never runs them itself, it only passes them on, and abandoning is the caller's own decision, reported by the return value. A caller that wants some follow-up can do it when it gets true. Nor is there any locking: the runs are posted to the UI thread, the arrays are plain, and abandon has to be called on that same thread, which its Javadoc says. The comments on counter, participants, progressDialogs and the callbacks also need to mention the new state, since anyone reading counter[0] may now find a negative value.

Tests should pin down a few sequences. With total 2, one run, abandon and then the second run should give true, an empty holder, a cleared second flags slot, an untouched second participants slot and no delivery. Abandoning twice should give true and then false. Abandoning after both runs should give false and leave the counter at 2. Abandoning with a null dialog should succeed without throwing. Finally, a batch that is never abandoned, with and without a dialog, should still deliver exactly once on the run that reaches total.

@@ -4,6 +4,9 @@
  * stores any participant from its response at its index. The run that brings the count to exactly
  * total closes the shared progress dialog and passes everything to
  * ChatSnackHelper.onParticipantsLoaded.
+ *
+ * An unfinished batch can be called off with abandon. Runs that arrive after that only clear
+ * their flags slot: they are not counted, store nothing and never reach onParticipantsLoaded.
  */
 package unnamed;
 
@@ -18,7 +21,13 @@
 public final class ParticipantsLoadTask implements Runnable
 {
 	/**
+	 * Value of counter[0] in an abandoned batch. Counts only go up, so none ever meets it.
+	 */
+	private static final int ABANDONED = Integer.MIN_VALUE;
+
+	/**
 	 * One-element array shared by the whole batch, so each task's increment is seen by the others.
+	 * Holds a negative marker instead of a count once the batch is abandoned.
 	 */
 	public final int[] counter;
 	public final int[] flags;
@@ -26,13 +35,13 @@
 	public final TLObject response;
 	/**
 	 * Filled slot by slot, one index per task; a slot stays as it was when its task had no
-	 * response.
+	 * response or ran after the batch was abandoned.
 	 */
 	public final TLRPC.ChannelParticipant[] participants;
 	public final int total;
 	/**
 	 * One-element holder for the dialog the batch shares; it is set to null once the batch
-	 * finishes.
+	 * finishes or is abandoned.
 	 */
 	public final AlertDialog[] progressDialogs;
 	public final BaseFragment actionBar;
@@ -46,6 +55,9 @@
 	public final ItemsSource jbHelper;
 	public final int mode;
 	public final int subMode;
+	/**
+	 * Passed on together with onError when the batch finishes; an abandoned batch uses neither.
+	 */
 	public final Runnable onSuccess;
 	public final Runnable onError;
 	public final RenderHost rhdHelper;
@@ -82,12 +94,54 @@
 		this.rhdHelper = rhdHelper;
 	}
 
+	/**
+	 * Calls off a batch that has not finished yet: closes the shared progress dialog and makes
+	 * every run still to come drop its response. Neither onSuccess nor onError is run. It takes
+	 * the shared arrays and not a task, because a task only exists once its response is in. Must
+	 * be called on the UI thread, like the runs themselves.
+	 *
+	 * @param counter the counter array shared by the batch
+	 * @param total the number of tasks in the batch
+	 * @param progressDialogs the dialog holder shared by the batch
+	 * @return true if this call abandoned the batch, false if it had already finished or been
+	 *         abandoned, in which case nothing changes
+	 */
+	public static boolean abandon(int[] counter, int total, AlertDialog[] progressDialogs)
+	{
+		if (counter[0] == ABANDONED || counter[0] >= total)
+		{
+			return false;
+		}
+		// Marked before the dialog closes, so a dismiss listener that calls back in here finds the
+		// batch already abandoned.
+		counter[0] = ABANDONED;
+		closeProgressDialog(progressDialogs);
+		return true;
+	}
+
+	private static void closeProgressDialog(AlertDialog[] progressDialogs)
+	{
+		// Any exception from dismissing, including one from a null dialog, is swallowed so the
+		// caller can always carry on.
+		try
+		{
+			progressDialogs[0].dismiss();
+		}
+		catch (Throwable ignored)
+		{
+		}
+		progressDialogs[0] = null;
+	}
+
 	@Override
 	public final void run()
 	{
-		// Read before the count check; a null here only matters in the last task, where the catch
-		// below swallows the failure.
-		AlertDialog progressDialog = this.progressDialogs[0];
+		// A late run must not count itself, or the marker would be lost for the runs after it.
+		if (this.counter[0] == ABANDONED)
+		{
+			this.flags[this.index] = 0;
+			return;
+		}
 		int count = this.counter[0] + 1;
 		this.counter[0] = count;
 		this.flags[this.index] = 0;
@@ -102,16 +156,7 @@
 		// it by.
 		if (count == this.total)
 		{
-			// Any exception from dismissing, including one from a null dialog, is swallowed so the
-			// result still reaches onParticipantsLoaded.
-			try
-			{
-				progressDialog.dismiss();
-			}
-			catch (Throwable ignored)
-			{
-			}
-			this.progressDialogs[0] = null;
+			closeProgressDialog(this.progressDialogs);
 			ChatSnackHelper.onParticipantsLoaded(
 				this.actionBar, this.user, this.chat, this.encryptedChat,
 				this.chatFull, this.dialogId, this.dataHelper, this.sparseArrays,
